There is no way to negotiate a signature scheme against a peer. Today a caller can only resolve one hash and signature pair at a time. To choose a scheme from a peer's signature_algorithms list it would have to loop over the pairs itself. Any pair with an unknown hash code would make that loop throw, and it could end up with a scheme that has no OID.

Please add a way to pick, from a peer's offered pairs, the predefined scheme we prefer most. The choice should follow our own list order. Optionally it should keep only schemes that match our key's signature algorithm.

findScheme takes a single hash code and signature code. It rejects signature code 0 with an IllegalStateException, then walks the predefined schemes list and returns the first entry whose hash.code and signature.code both match. If nothing matches, it falls back to building a scheme from the enum constants with a null OID. An unknown hash code throws U_2, and an unknown signature code returns null. That is the right behaviour for interpreting one pair a peer has already committed to. It is the wrong tool for choosing a pair.

The gap is negotiation. A server answering a ClientHello, or a client answering a CertificateRequest, receives a flat run of hash and signature byte pairs and has to pick one. With only findScheme, a caller would feed it the pairs one by one. That means the peer's order decides, not ours. A pair with an unfamiliar hash code would abort the loop with U_2. A synthesized OID-less scheme could be chosen even though the predefined list exists precisely to say what we support. The list is already ordered ECDSA first, then RSA, strongest hash first within each. That order is a preference list that nothing currently uses as one.

So I want a method that takes the offered bytes and an optional signature algorithm and returns the first predefined scheme, in our order, that the peer also listed. When the algorithm is given, only schemes signing with it count, because a server holding an RSA certificate cannot sign with ECDSA however much it prefers it. When the algorithm is null, any scheme counts. The outer loop runs over our schemes and the inner loop over the offered pairs, so our order wins. The result is always one of the list's own instances, OID included. If nothing is in common, it returns null, which matches how findScheme already signals a miss for an unknown signature code.

I considered reusing findScheme inside the new method. I am not doing that, because its fallback and its exceptions are exactly what negotiation must not do. Instead I pull the "both codes match" test into a small private helper. findScheme's loop condition then becomes the negation of that helper and behaves exactly as before. The new method uses the same test, so the two cannot drift apart. Restricting by algorithm compares signature.code values rather than the objects themselves, in line with how the file already compares by code.

Edge cases: the offered array must hold whole pairs. An odd length means a malformed list, so I throw IllegalArgumentException with the length rather than silently dropping the last byte. An empty array simply yields null. Pairs with signature code 0 need no special rejection here. No predefined scheme is anonymous, so they can never match, whereas findScheme has to refuse them explicitly. Duplicate pairs in the offer are harmless. A null array would fail on its length, which I think is acceptable for a caller handing in a parsed extension.

For an example, take a peer offering the RSA/SHA256 pair followed by the ECDSA/SHA256 pair. Today the only path is calling findScheme per pair, and a caller taking the first hit would get RSA/SHA256 because the peer listed it first. With the new method and a null algorithm, the result is the ECDSA/SHA256 scheme, because ECDSA/SHA384 is not offered and ECDSA/SHA256 is the next entry in our list. With the RSA algorithm passed instead, the ECDSA entries are skipped, RSA/SHA512 and RSA/SHA384 are not offered, and RSA/SHA256 comes back. If the peer also offers a pair with a hash code no enum constant carries, findScheme would throw U_2 on it. The new method just finds no match for that pair and moves on.

Beyond the new method and the helper, I update the header comment so it describes both entry points. I add a line to the list comment saying its order is also the negotiation preference, since reordering it now changes which scheme is chosen. The public list and findScheme's signature stay as they are, so code reading the schemes list directly is unaffected.

Tests should pin down that our order beats the peer's order, and that the algorithm filter excludes the other signature family. They should also check that an offer with nothing in common returns null, that an unknown hash code in the offer does not throw, and that an odd-length array throws IllegalArgumentException. One more case should confirm that findScheme still returns the same predefined instances and fallbacks as before.

@@ -2,7 +2,9 @@
  * Holds six predefined schemes and resolves a pair of hash and signature codes to a scheme.
  * findScheme refuses signature code 0. It then returns the first listed scheme whose two codes
  * both match. Failing that, it builds an OID-less scheme from the enum constants that carry those
- * codes.
+ * codes. selectPreferred negotiates instead: from a peer's offered pairs it returns the
+ * predefined scheme ranked highest in our own list, optionally limited to one signature
+ * algorithm, or null when nothing is in common.
  */
 package tls.signature;
 
@@ -22,7 +24,8 @@
 
     static {
         // The list puts ECDSA schemes first, then RSA, with hashes in descending strength within
-        // each; each hash and signature pair appears once.
+        // each; each hash and signature pair appears once. This order is also the preference
+        // selectPreferred applies against a peer's offer, so reordering changes negotiation.
         schemes = ListFactory.of((Object[])new SignatureScheme[]{new SignatureScheme(HashAlgorithm.SHA384, SignatureAlgorithm.ECDSA, Oid.ECDSA_SHA384), new SignatureScheme(HashAlgorithm.SHA256, SignatureAlgorithm.ECDSA, Oid.ECDSA_SHA256), new SignatureScheme(HashAlgorithm.SHA512, SignatureAlgorithm.RSA, Oid.RSA_SHA512), new SignatureScheme(HashAlgorithm.SHA384, SignatureAlgorithm.RSA, Oid.RSA_SHA384), new SignatureScheme(HashAlgorithm.SHA256, SignatureAlgorithm.RSA, Oid.RSA_SHA256), new SignatureScheme(HashAlgorithm.SHA1, SignatureAlgorithm.RSA, Oid.RSA_SHA1)});
     }
 
@@ -42,7 +45,7 @@
                 break;
             }
             signatureScheme = (SignatureScheme)iterator.next();
-        } while (signatureScheme.hash.code != hashId || signatureScheme.signature.code != signId);
+        } while (!matches(signatureScheme, hashId, signId));
         if (signatureScheme == null) {
             // No predefined scheme matches: build one without an OID
             HashAlgorithm hashAlgorithm = null;
@@ -70,4 +73,33 @@
         return signatureScheme;
     }
 
+    /*
+     * Picks the most preferred predefined scheme that the peer also offers. offered holds hash
+     * and signature code pairs back to back, hash code first. keyAlgorithm limits the choice to
+     * schemes signing with that algorithm, or allows any when null. Unknown pairs in the offer
+     * are ignored rather than rejected; null means there is no scheme in common.
+     */
+    public static final SignatureScheme selectPreferred(byte[] offered, SignatureAlgorithm keyAlgorithm) {
+        if (offered.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd length of offered schemes: " + offered.length);
+        }
+        // Our list order decides, not the peer's, so the strongest common scheme wins.
+        for (Object element : schemes) {
+            SignatureScheme scheme = (SignatureScheme)element;
+            if (keyAlgorithm != null && scheme.signature.code != keyAlgorithm.code) {
+                continue;
+            }
+            for (int i = 0; i < offered.length; i += 2) {
+                if (matches(scheme, offered[i], offered[i + 1])) {
+                    return scheme;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(SignatureScheme scheme, byte hashId, byte signId) {
+        return scheme.hash.code == hashId && scheme.signature.code == signId;
+    }
+
 }
